The flattened tree list inside the quiz "look in" combo box is written in an old style. It keeps its entries in an untyped, synchronized Vector and casts on every read. The parent and grandparent lookups are two copies of the same backward scan, each driven by a `found` flag. Anyone changing how ancestors are found has to change the scan in two places and keep them in step. The model should hold a typed list, with one clear ancestor scan behind both lookups. What callers get back must not change for any index, including the null results for root-level entries.

The model inside the combo box stores the flattened tree in a raw `Vector`. Entries go in through `addElement`, come out through `elementAt`, and every read casts to `ListEntry`. The trailing comment on the field admits this: "vector of complex ListEntry objects". That comment exists only to say what the type system is not saying. `Vector` also synchronizes every call. That buys nothing here, because the model is only touched from the Swing thread that asks it for its size and elements.

The more awkward part is the ancestor lookup. `getParentOf` and `getGrandParentOf` are the same loop, differing only in `childLevel-1` against `childLevel-2`. Each reads the level of the entry at `index` and declares `entry = null` and `found = false`. Each then runs `while( index > 0 && !found )`, pre-decrementing `index` inside `elementAt(--index)` and setting the flag when the level matches. At the end it returns `found ? entry : null`. The flag exists only because the loop cannot return from the middle. The pre-decrement of the parameter hides which positions are actually examined. The loop looks at `index-1` down to `0`, never `index` itself, but that takes a second read to see.

I want one private scan that takes the distance upward as an argument. It should count a local variable from `index-1` down to `0` and return the first entry whose level equals the target. If nothing matches, it returns null. `getParentOf` and `getGrandParentOf` then become one-line delegations with distances 1 and 2. Their public signatures stay `Object`, since the combo box's own wrappers cast the result to `ListEntry` and unwrap it. I considered keeping two separate loops and only removing the flags. That would still leave the scan duplicated, and the duplication is what makes the pair fragile. A general "ancestor at distance n" helper is the natural shape because the pre-order invariant is the same for every distance. The nearest earlier entry at the target level is the ancestor.

For storage I'll switch the field to `List<ListEntry>`, backed by an `ArrayList<ListEntry>`. The imports change from `Vector` to `ArrayList` and `List`. `elementAt` becomes `get` and `addElement` becomes `add`, and the casts on reads from the cache disappear. `getSize` and `validate` already call `cache.size()`, which `List` has, so those stay. The cache is created in two places, the constructor and `validate`, and both must build the new type. `validate` also picks the first entry as the current value through `elementAt(0)`, which becomes `get(0)`. `getElementAt` must keep returning `Object`, because it implements the list model interface. Only its body changes.

The behaviour of the lookups must stay exactly the same. Take levels [0,1,2,2]. Today, asking for the parent of index 3 sets `childLevel` to 2. The loop reads index 2 (level 2, no match), then index 1 (level 1, match) and returns that entry. The new scan computes a target level of 1, checks i=2 and then i=1, and returns the same entry. For the grandparent of index 3, the old loop walks down to index 0 looking for level 0. The new one has target 0 and stops at i=0. Both return the root entry.

The null cases matter because the combo box wrappers call `.object()` on the result, and they must behave as they do now. For index 0, the old `while` condition `index > 0` is false at once and the method returns null. In the new version `i` starts at -1, so the `for` loop never runs and the scan returns null. For a level-1 entry asking for its grandparent, the target level is -1. No entry has a negative level, because the cache is built from level 0 upward. Both versions scan to the front without a match and return null. So the wrappers throw in exactly the same situations as before. The quiz dialog only asks for the parent and grandparent of level-3 leaves, where both ancestors always exist in pre-order.

Two comments need mending. The doc on `getGrandParentOf` says it is "the same backward scan as getParentOf". That stays true, but it should now point at the shared scan. The description of the walk, with its [0,1,2,2] example, belongs on the helper, since that is where the walk lives. The field's trailing comment gets replaced with one saying the list is the tree in pre-order.

Nothing outside the model changes. `isItemAtALeaf` still goes through `getElementAt` and casts, which is fine because `getElementAt` keeps its interface signature. The lazy rebuild in `getSize` and the tree listener methods that only set `invalid` are untouched. So is the selection reset to the first entry.

A test should build a small `DefaultTreeModel` with a root, one user, one course and two lectures. It should check `getParentOf` and `getGrandParentOf` at each index of the flattened list: the second lecture maps to the course and the user, and the first lecture gives the same answers. It should also check that index 0 gives null from the model's lookups and that any level-1 index gives null from `getGrandParentOf`. A second case should change the tree and fire a structure change, then confirm that after `getSize` the lookups reflect the rebuilt list. That shows the rebuilt cache is the new list type and the helper reads from it.

One subtlety remains. The helper reads the cache directly, without calling `validate`, just as the old loops did. That is deliberate, so lookup timing stays the same: callers that ask before anything has requested the size see the same stale or empty cache they saw before. Changing that would be a separate decision.

@@ -9,7 +9,8 @@
 package mellatix.tango.applets.quizmaker;
 
 import java.awt.Component;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -167,11 +168,11 @@
     private TreeModel source;
     private boolean invalid;
     private Object currentValue;
-    private Vector cache; // vector of complex ListEntry objects
+    private List<ListEntry> cache; // the tree flattened in pre-order
 
     public TreeToListModel(TreeModel treeModel) {
       invalid = true;
-      cache = new Vector();
+      cache = new ArrayList<ListEntry>();
 
       source = treeModel;
       treeModel.addTreeModelListener(this);
@@ -180,7 +181,7 @@
     }
 
     void addListEntry(Object object, int level, boolean isNode) {
-      cache.addElement(new ListEntry(object, level, isNode));
+      cache.add(new ListEntry(object, level, isNode));
     }
 
     /**
@@ -206,46 +207,41 @@
     }
 
     public Object getElementAt(int index) {
-      return cache.elementAt(index);
-    }
-
-    /**
-     * Same backward scan as getParentOf, but for an entry two levels shallower; entries at depth 0
-     * or 1 give null.
+      return cache.get(index);
+    }
+
+    /**
+     * Scans backward for the nearest earlier entry exactly levelsUp levels shallower than the
+     * entry at index, which in pre-order is its ancestor at that distance: with levels [0,1,2,2]
+     * and levelsUp 1, index 3 skips index 2 and stops at index 1. Returns null when none exists.
+     */
+    private ListEntry findAncestor(int index, int levelsUp) {
+      int ancestorLevel = cache.get(index).getLevel() - levelsUp;
+
+      for( int i = index-1; i >= 0; i-- ) {
+        ListEntry entry = cache.get(i);
+        if( entry.getLevel() == ancestorLevel ) {
+          return entry;
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * The same backward scan as getParentOf, but for an entry two levels shallower; entries at
+     * depth 0 or 1 give null.
      */
     public Object getGrandParentOf(int index) {
-      int childLevel = ((ListEntry)cache.elementAt(index)).getLevel();
-
-      ListEntry entry = null;
-      boolean found = false;
-      while( index > 0 && !found ) {
-        entry = (ListEntry)cache.elementAt(--index);
-        if( entry.getLevel() == childLevel-2 ) {
-          found = true;
-        }
-      }
-
-      return found ? entry : null;
-    }
-
-    /**
-     * Scans backward for the nearest earlier entry exactly one level shallower, which in pre-order
-     * is the parent: with levels [0,1,2,2], index 3 skips index 2 and stops at index 1. Index 0
-     * and root entries find none and return null.
+      return findAncestor(index, 2);
+    }
+
+    /**
+     * The nearest earlier entry one level shallower, which is the parent. Index 0 and root
+     * entries find none and return null.
      */
     public Object getParentOf(int index) {
-      int childLevel = ((ListEntry)cache.elementAt(index)).getLevel();
-
-      ListEntry entry = null;
-      boolean found = false;
-      while( index > 0 && !found ) {
-        entry = (ListEntry)cache.elementAt(--index);
-        if( entry.getLevel() == childLevel-1) {
-          found = true;
-        }
-      }
-
-      return found ? entry : null;
+      return findAncestor(index, 1);
     }
 
     public Object getSelectedItem() {
@@ -298,10 +294,10 @@
      */
     void validate() {
       if( invalid ) {
-        cache = new Vector();
+        cache = new ArrayList<ListEntry>();
         cacheTree(source.getRoot(),0);
         if( cache.size() > 0 ) {
-          currentValue = cache.elementAt(0);
+          currentValue = cache.get(0);
         }
         invalid = false;
         fireContentsChanged(this,0,0);
